A listener handed to addListener can never be taken back. Its entry goes only once its listenerRef yields null, so a component that has finished with state updates keeps being called until then. Please let callers unregister through a removeListener method that takes the listener and returns whether it was registered. It should cover every executor the listener was added with. A notification already queued but not yet started when the listener is removed should not reach it either, since late callbacks into a torn-down component are the main harm. Other listeners must be notified as before.

Registration here runs one way. addListener builds a ListenerEntry from the listener and an executor, and the only thing that takes an entry out in these lines is the sweep at the top of addListener and of setState, which removes entries whose listenerRef.get() returns null. That reference is probably weak, so the design leans on the garbage collector to end a subscription. A component that is finished but still reachable goes on receiving state changes, and its owner has no say in when they stop.

The basic need is a walk over callbacks that removes the entries holding a given listener. The two existing sweeps are already that walk with a narrower condition, and they are the same lines twice. Writing a third copy would be poor, so I put the walk in one private method, dropEntries, which removes entries whose referent is gone and also those whose referent is the listener passed in. addListener and setState pass null and get exactly the removal they do now, because a null referent is tested first and no live referent can equal null.

I compare by identity rather than with equals. Two distinct listeners that happen to be equal are still two registrations, and removing one must not silence the other. The walk does not stop at the first match, because the sweep in addListener looks only for null referents and so nothing there prevents the same listener being added twice, perhaps with different executors. A caller who says it is done means all of them.

Removing the entry is not enough, though. Both dispatch places call execute with a SingleRunnable that already holds the entry, so once it is queued the list no longer matters. Take a listener A registered on an executor that runs tasks on one thread. setState(1) queues a runnable for A, and before it runs, another task on that thread tears A's owner down. With removal from the list alone, the queued SingleRunnable would still run afterwards, which is precisely the late callback that hurts.

So the check has to happen when the task runs. I add a private dispatch method that hands the executor a small Runnable, which asks whether callbacks still contains the entry and only then runs the SingleRunnable with the same (byte) 24 argument. In the example, removeListener(A) returns true, the queued task finds the entry absent and does nothing. A second removeListener(A) returns false. If A is never removed, the task finds the entry and runs the same SingleRunnable on the same executor as today.

I considered clearing listenerRef on removal instead, which would need no wrapper. That relies on SingleRunnable coping with a null referent, which is probably so but would have to be checked, and it makes a removed listener look the same as a collected one. A removed flag on ListenerEntry would also work, but it widens the change to another class for something the list already records. Checking contains in the loop in setState, before execute, would only narrow the window, since the wait in the executor's queue comes after it.

The guarantee has a limit that I state in the method's comment. If the executor runs on another thread, a callback may already be past the contains check when removeListener is called, and it will finish. Closing that gap would mean holding a lock while foreign listener code runs, which invites deadlock and goes against the existing remark that dispatch happens outside the lock. When removal takes place on the same single thread that delivers callbacks, nothing arrives after it returns.

removeListener does its walk while holding lock. addListener and setState both enter a block on that lock, so a listener with two entries is taken out as one step relative to whatever those blocks do. The sweeps in addListener and setState stay outside the lock as they are now, and the walk tolerates concurrent removal because a CopyOnWriteArrayList iterator is a snapshot. Re-adding a listener after removal makes a fresh entry, so a stale task for the old entry stays silent while the new one is handled normally.

There is one side effect for existing users. If a listener is collected and its entry swept while a task is queued, that task now skips the SingleRunnable instead of running it. With no listener left to call, it probably had nothing to do anyway. The contains call is linear in the number of entries, which should be fine for a handful of listeners and infrequent state changes. The header comment also needs a sentence about removal.

A test should use an executor that collects tasks and runs them on demand. It should pin down that a task queued before removal delivers nothing, that a later setState with a new value queues nothing for the removed listener, that a second listener still hears both changes, that a listener added with two executors goes quiet on both, and that the return value is true once and then false, including for a listener that was never added.

@@ -3,8 +3,9 @@
  * executor. getInstance creates the notifier lazily, and its constructor hands a PairRunnable
  * built from the notifier and the context to a background executor. setState records a value and
  * schedules a SingleRunnable for each listener entry. addListener registers an entry and schedules
- * one at once if a state has already been set. The ready and state fields are read and written
- * under lock.
+ * one at once if a state has already been set. removeListener takes a listener's entries out, and
+ * a notification still queued for such an entry is skipped. The ready and state fields are read
+ * and written under lock.
  */
 package unnamed;
 
@@ -56,15 +57,8 @@
     }
 
     public final void addListener(StateListener listener, Executor executor) {
-        // Entries whose listenerRef yields null are dropped first. The CopyOnWriteArrayList
-        // iterator is a snapshot, so removing entries during the walk does not disturb it.
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            if (entry.listenerRef.get() == null) {
-                this.callbacks.remove(entry);
-            }
-        }
+        // Entries whose listenerRef yields null are dropped first.
+        dropEntries(null);
         ListenerEntry newEntry = new ListenerEntry(this, listener, executor);
         boolean notifyNow = false;
         synchronized (this.lock) {
@@ -78,19 +72,24 @@
         }
         // Dispatch happens outside the lock, on the executor the entry was registered with.
         if (notifyNow) {
-            newEntry.executor.execute(new SingleRunnable(newEntry, (byte) 24));
+            dispatch(newEntry);
+        }
+    }
+
+    /**
+     * Unregisters the listener from every executor it was added with and returns whether it was
+     * registered. Notifications that have not started yet are skipped; one that is already
+     * running on another thread may still complete.
+     */
+    public final boolean removeListener(StateListener listener) {
+        synchronized (this.lock) {
+            return dropEntries(listener);
         }
     }
 
     // Notifies listeners on the first update and whenever the state changes.
     public final void setState(int i) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            if (entry.listenerRef.get() == null) {
-                this.callbacks.remove(entry);
-            }
-        }
+        dropEntries(null);
         Iterator it2;
         synchronized (this.lock) {
             // For example, a first setState(0) notifies, a second setState(0) returns here with no
@@ -109,7 +108,38 @@
         }
         while (it2.hasNext()) {
             ListenerEntry entry2 = (ListenerEntry) it2.next();
-            entry2.executor.execute(new SingleRunnable(entry2, (byte) 24));
+            dispatch(entry2);
         }
     }
+
+    // Drops entries whose listenerRef yields null, and those of the given listener if it is not
+    // null. Returns whether the listener had any. The CopyOnWriteArrayList iterator is a
+    // snapshot, so removing entries during the walk does not disturb it.
+    private boolean dropEntries(StateListener listener) {
+        boolean found = false;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            Object referent = entry.listenerRef.get();
+            if (referent == null) {
+                this.callbacks.remove(entry);
+            } else if (referent == listener) {
+                this.callbacks.remove(entry);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The entry is looked up again when the task runs, so one removed while queued stays silent.
+    private void dispatch(final ListenerEntry entry) {
+        entry.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (StateNotifier.this.callbacks.contains(entry)) {
+                    new SingleRunnable(entry, (byte) 24).run();
+                }
+            }
+        });
+    }
 }
